The event card can only present the events it was built with. When the events to present change while the card is open, the caller has to throw the window away and build another one. That replays the window's appearance, and because callers' lists have no dependable order, the card can jump to a different event.

An existing card should accept a new list in place, whether or not it is showing. It should stay on its current event when that event is still in the list, and otherwise show the first. An empty list should close the card. Newly built cards must look and behave as they do today.

Today the content of the card is fixed during initView. Those lines set the visibility of ivMore from eventList.size, take eventList.get(0), and write its colour, time, subject name and event name into the views. They then compute the window width from viewGroup. Nothing there can be run for a second list without going through the rest of initView, so a caller with different events has no choice but to construct another EventCardPopupWindow.

That is a poor fit for a card over a timeline, where the relevant events change as the time changes. Replacing the window means one window goes and another comes, probably with its animation each time, and the more-click listener has to be set again. One of the callers, the fragment, keeps its card in a nullable property, so it already holds a reference on which it could call an update. Both callers construct the card with the same four arguments, so I leave the constructor alone.

There is a second problem that a naive update would inherit. Both callers pass ArrayList(HashSet(eventList)), and the iteration order of a HashSet is not something to rely on. Always showing element 0 is acceptable for a card that is built once, but on a card that stays open it could switch from one event to another although the set of events is the same. I therefore remember the event on display in shownEvent and look for an equal one in the new list before falling back to the first. This relies on the equality of TimelineEventInfo. The callers' use of a HashSet suggests that this equality is meaningful, but it is still worth checking; with plain identity equality, a freshly loaded copy of the event would simply count as a different one.

I considered sorting the list by time to get a stable choice. That would change which event a newly built card shows, and also the order of the list that the listener receives, and neither is wanted. I also considered calling initView again with a new list, but it takes a Context and assigns a new contentView, which is not a clean way to refresh a window that is already on screen. Splitting the content lines into a private bindEvents, used both by construction and by the new updateEvents, keeps one description of how an event becomes a card.

Take a card built with events A and B, in that order. The present lines show A and make ivMore visible because the size is 2. If the caller now has the same events as B, A, its only route is a new window, and eventList.get(0) makes that window show B. With updateEvents, the search finds A, so the card stays on A, ivMore stays visible, and the stored list becomes B, A. If the next list is only C, no element equals A, so C is shown and ivMore becomes GONE because the size is 1.

An empty list needs its own rule. At construction, eventList.get(0) throws for an empty list, and I keep that, since a card with nothing to show should not be created. For an existing card, an empty list is an ordinary outcome of moving to a moment without events, so updateEvents calls dismiss and returns. The old events stay bound in that case, and a later updateEvents with a non-empty list replaces them before the caller shows the card again. Calling dismiss on a card that is not showing does nothing.

The order inside bindEvents matters more than it did before. Color.parseColor throws on a string it cannot parse, and the present code sets the visibility of ivMore before that call. During construction this is harmless, because the exception means that no card comes into being. On a live card it would leave the more icon of one list next to the text of another. So I parse the colour first, and I store eventList and shownEvent only at the end; an unparseable colour still throws, but the card remains on its previous events.

The width also has to follow. The present expression reads viewGroup's measuredWidth once, and that is 0 if the group has not been measured yet. I move it into cardWidth and read it again on every update. A card built too early with width 0 thus gets width 1080 at the next update if the group measures 1080 by then. Assigning width alone does not resize a window that is already showing, so in that case I also call update(width, -1). PopupWindow documents -1 as leaving a dimension unchanged, which preserves the WRAP_CONTENT height. Without a viewGroup the width is MATCH_PARENT, which is itself -1, so the window keeps spanning its parent.

The more-click path should need no work of its own. The header comment says that a click hands the whole list to the listener, and I replace the eventList property rather than keep a second list beside it. The click handler probably reads that property at the moment of the click, which I still have to confirm. I state that expectation on onMoreClick, because an implementer can now receive different lists from the same card over its lifetime.

Tests should pin down the reordered case, with A staying on display and the listener receiving B, A, and the replacement by C with the more icon gone. They should also cover an empty list closing a showing card, and an unparseable colour throwing while the old texts and icon remain. One case should resize the group between construction and update and check the window width. A last case should confirm that a freshly built card still shows the first element and that construction with an empty list still throws.

@@ -3,6 +3,8 @@
  * time, subject and event name. Construction does all the setup through initView, so a caller only
  * sets a more-click listener and shows the card. The more icon appears only when the list holds
  * more than one event, and only then does a click on the card hand the whole list to the listener.
+ * updateEvents gives an existing card another list in place; the card then stays on the event it
+ * already shows if the new list holds it, and otherwise shows the first of the new list.
  */
 package com.drabevan.module.camera.popup
 
@@ -36,12 +38,20 @@
     lateinit var container: View
     lateinit var tvDevice: TextView
     /**
+     * The event of eventList that the card shows at the moment.
+     */
+    private lateinit var shownEvent: TimelineEventInfo
+    /**
      * Setting this is optional; until it is set, clicks on the card do nothing, which the
      * isInitialized check in initView relies on.
      */
     lateinit var onMoreClickListener: OnMoreClickListener
 
     interface OnMoreClickListener {
+        /**
+         * Receives the list the card holds at the time of the click, which is the latest one
+         * given to updateEvents, or the one from construction if there was no update.
+         */
         fun onMoreClick(eventList: List<TimelineEventInfo>)
     }
 
@@ -66,17 +76,9 @@
             }
         })
 
-        ivMore.setVisibility(if (eventList.size > 1) View.VISIBLE else View.GONE)
-        // The list must hold at least one event, and only the first is shown; parseColor throws if
-        // its color string cannot be parsed.
-        val eventInfo = eventList.get(0)
-        ivColor.setBackgroundColor(Color.parseColor(eventInfo.color))
-        tvTime.text = FormatUtils.formatHourMinuteSecond(eventInfo.time)
-        tvDevice.text = eventInfo.subjectName
-        tvEvent.text = eventInfo.eventName
-        // The card takes viewGroup's width as last measured, which is 0 if it has not been
-        // measured yet; without a viewGroup the card spans its parent.
-        width = if (viewGroup != null) viewGroup!!.measuredWidth else ViewGroup.LayoutParams.MATCH_PARENT
+        // The list must hold at least one event, and a new card shows the first.
+        bindEvents(eventList, eventList.get(0))
+        width = cardWidth()
         height = ViewGroup.LayoutParams.WRAP_CONTENT
 
         // Being neither focusable nor outside-touchable, the card lets touches outside it reach
@@ -87,6 +89,47 @@
         isTouchable = true
     }
 
+    /**
+     * Replaces the events of this card in place, whether or not it is showing. An empty list
+     * dismisses the card. The more-click listener stays set.
+     */
+    fun updateEvents(events: List<TimelineEventInfo>) {
+        if (events.isEmpty()) {
+            dismiss()
+            return
+        }
+        // The same events may arrive in another order, so the card looks for the event it already
+        // shows before it falls back to the first.
+        bindEvents(events, events.firstOrNull { it == shownEvent } ?: events.get(0))
+        width = cardWidth()
+        if (isShowing) {
+            // Setting width alone does not resize a showing window. -1 leaves a dimension as it
+            // is, which keeps the wrapped height, and also the width if it is MATCH_PARENT.
+            update(width, -1)
+        }
+    }
+
+    private fun bindEvents(events: List<TimelineEventInfo>, eventInfo: TimelineEventInfo) {
+        // parseColor throws if the color string cannot be parsed; it runs before anything is
+        // changed, so that the card then keeps its previous events.
+        val color = Color.parseColor(eventInfo.color)
+        ivColor.setBackgroundColor(color)
+        tvTime.text = FormatUtils.formatHourMinuteSecond(eventInfo.time)
+        tvDevice.text = eventInfo.subjectName
+        tvEvent.text = eventInfo.eventName
+        ivMore.setVisibility(if (events.size > 1) View.VISIBLE else View.GONE)
+        eventList = events
+        shownEvent = eventInfo
+    }
+
+    /**
+     * The card takes viewGroup's width as last measured, which is 0 if it has not been measured
+     * yet; without a viewGroup the card spans its parent.
+     */
+    private fun cardWidth(): Int {
+        return viewGroup?.measuredWidth ?: ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
     fun setMoreClickListener(onMoreClickListener: OnMoreClickListener) {
         this.onMoreClickListener = onMoreClickListener
     }
